An error held in an Event reaches onError once, but a success is handed to onSuccess again every time the data is observed. That suits screens that fill themselves from the result. It does not suit an action such as saving or creating something: when the view is recreated, the success reaction runs a second time.

Let a screen ask for its success to be delivered only once per event, under the same rule errors already follow. This must be a choice made by the screen. Existing observers must keep getting success on every observation, and error delivery and texts must not change.

The observer treats its outcomes by two different rules. For GenericError and NetworkError it looks at event.handled, sets it, and calls onError only if the flag was still clear. For Success it looks only at the value: if that is not null, onSuccess runs, and the comment there says outright that success is not marked handled and comes again on every observation. So the class has a working one-off mechanism, but a success has no way to use it.

That matters because LiveData gives its current value to every newly registered observer. A fragment that observes with its view lifecycle registers a new one whenever its view is rebuilt, for instance on rotation or on return from the back stack. If the last value is a finished save, the new observer hears about the save again. For a list or a summary this is exactly right, since the new view is empty and needs its data. For a reaction such as closing a dialog or showing a confirmation it is wrong.

I can't simply make success one-off for everyone. Many of the callers are screens that load something, such as articles, news or a savings summary, and they rely on the repeat to fill a rebuilt view. If success were consumed for them, the second view would probably stay blank. So the behaviour has to be chosen per observer, with today's behaviour as the default for both existing constructors.

The choice can be carried by a boolean field, successOnce, set through a private four-argument constructor. The public three-argument constructor passes false, and the error-first one already delegates to that, so it gets the same default without being touched. For the opt-in I prefer a named static factory, deliveringSuccessOnce, to a public constructor with a trailing boolean. There are already two constructors that take the same three handlers in a different order, and a bare true at the end of a call would say nothing about what it switches on. The factory takes loading, error and success in the same order as the main constructor and is generic in T, so its handlers are typed.

Consuming is currently written out twice, once in each error branch, through a local called unhandled that receives event.content and is then compared with null. A third copy for success would be the wrong direction. I pull the step into consume, which returns false if the flag is already set and otherwise sets it and returns true. The boolean says the same as the null check did: in both branches the result has passed an instanceof test and it is the event's content, so the content cannot be null there. Both error branches then go through deliverError, each with its own message.

One detail of the error path has to survive. Today the flag is set before onError is checked for null, so an observer without an error handler still uses up the error. That may look odd, but another observer of the same event could depend on it, so deliverError calls consume first and checks onError second. The fallback text, the server message and the connection message reach the handler exactly as before.

For success the order of the checks matters in a different way. A null value is ignored today, and it should not use up the event either, because nothing was delivered. The condition therefore tests value first, and consume runs only when there is something to hand over and successOnce is set. An observer in the default mode never calls consume on a success, so it neither reads nor changes the flag. The flag is also set before onSuccess is invoked, so if the handler causes the same event to be observed again while it runs, the reaction does not repeat.

Take an event holding a Success with the value "saved" and handled false. Under the present lines the first observer invokes onSuccess with "saved", handled stays false, and the observer registered after the view is rebuilt gets "saved" again. With the new lines an observer from the factory gets "saved" and leaves handled true, and the next one from the factory gets nothing. An observer from a constructor still gets "saved" both times. For a GenericError with the message "Name taken", the first observer passes that text to onError and the second stays silent, before and after.

Because the flag sits on the shared Event, two one-off observers of the same event compete, and only the first reacts. That is how errors work already, and the comments should say so. A default observer next to a one-off one is not affected, since it ignores the flag for successes. Other code that reads handled on a success event would now see it set when a one-off observer has run; whether any such code exists still has to be checked before a screen switches over.

Tests should pin both modes with one Event delivered to two observers: twice for constructor-built ones, once for factory-built ones, and a mixed pair where the default observer still receives the value after the one-off one. A Success with a null value should leave handled false in the one-off mode. On the error side, an observer with a null onError should still mark the event handled, and a second observer should then receive nothing. No screen changes its behaviour until it asks for the new mode.

@@ -13,12 +13,16 @@
  * the [Event] wrapper class. This is to avoid the edge cases associated with
  * [LiveData] and one-off events.
  * Also wraps around `onChange` listeners to be handled.
+ * Errors are delivered once per event. Success is delivered on every observation, unless the
+ * observer comes from [deliveringSuccessOnce].
  */
 public final class ResultObserverDup<T> implements Observer<Object> {
 
     public final Function1<String, Unit> onError;
     public final Function0<Unit> onLoading;
     public final Function1<T, Unit> onSuccess;
+    // Whether a success is consumed like an error instead of being delivered again.
+    private final boolean successOnce;
 
     @Override
     public final void onChanged(Object data) {
@@ -36,51 +40,58 @@
         }
         if (result instanceof ApiResult.GenericError) {
             // errors are delivered only once per event
-            Object unhandled = null;
-            // The flag lives on the shared Event, so an error is reported once, by whichever
-            // observer sees it first.
-            if (!event.handled) {
-                event.handled = true;
-                unhandled = event.content;
-            }
-            if (unhandled == null || onError == null) {
-                return;
-            }
             // Fallback text for when the error carries no message.
             String error = "An error occurred. Try again";
             ErrorResponse response = ((ApiResult.GenericError) result).error;
             if (response != null && response.message != null) {
                 error = response.message;
             }
-            onError.invoke(error);
+            deliverError(event, error);
             return;
         }
         if (result instanceof ApiResult.NetworkError) {
-            Object unhandled = null;
-            if (!event.handled) {
-                event.handled = true;
-                unhandled = event.content;
-            }
-            if (unhandled == null || onError == null) {
-                return;
-            }
-            onError.invoke("Couldn't reach server, check your internet connection.");
+            deliverError(event, "Couldn't reach server, check your internet connection.");
             return;
         }
-        // Success is not marked handled and is delivered again on every observation. Null values
-        // are ignored, and onSuccess must be set.
+        // Unless successOnce is set, success is not marked handled and is delivered again on every
+        // observation. Null values are ignored and never consume the event, and onSuccess must be
+        // set.
         if (result instanceof ApiResult.Success) {
             Object value = ((ApiResult.Success) result).value;
-            if (value != null) {
+            if (value != null && (!successOnce || consume(event))) {
                 onSuccess.invoke((T) value);
             }
         }
     }
 
-    public ResultObserverDup(Function0 onLoading, Function1 onError, Function1 onSuccess) {
+    /**
+     * Claims the event for one reaction. The flag lives on the shared Event, so only the observer
+     * that claims it first gets true.
+     */
+    private static boolean consume(Event event) {
+        if (event.handled) {
+            return false;
+        }
+        event.handled = true;
+        return true;
+    }
+
+    private void deliverError(Event event, String message) {
+        // The error is used up even when there is no onError to report it to.
+        if (consume(event) && onError != null) {
+            onError.invoke(message);
+        }
+    }
+
+    private ResultObserverDup(Function0 onLoading, Function1 onError, Function1 onSuccess, boolean successOnce) {
         this.onError = onError;
         this.onLoading = onLoading;
         this.onSuccess = onSuccess;
+        this.successOnce = successOnce;
+    }
+
+    public ResultObserverDup(Function0 onLoading, Function1 onError, Function1 onSuccess) {
+        this(onLoading, onError, onSuccess, false);
     }
 
     /**
@@ -90,4 +101,13 @@
     public ResultObserverDup(kotlin.jvm.internal.Lambda onError, Function0 onLoading, Function1 onSuccess) {
         this(onLoading, (Function1) onError, onSuccess);
     }
+
+    /**
+     * An observer for one-off actions, such as saving, whose success must not be reacted to again
+     * when the view is recreated. Of several such observers of one event, only the first reacts.
+     */
+    public static <T> ResultObserverDup<T> deliveringSuccessOnce(
+            Function0<Unit> onLoading, Function1<String, Unit> onError, Function1<T, Unit> onSuccess) {
+        return new ResultObserverDup<T>(onLoading, onError, onSuccess, true);
+    }
 }
